Rotating the device while a shift schedule is being edited throws the work away: the screen is built again from the stored schedule, or from a blank one if it is new, and opens on the first period. Unsaved periods, shift patterns and dismiss dates are lost. An unfinished schedule should survive this, on the same period and with a date label that suits it. If the system closes the app in the background, the name, periods, patterns and chosen dismiss dates should still come back; other unsaved settings may revert then. A fresh opening must still start from saved data.

The cause sits in setSchedule. It runs on every onCreate, and onCreate runs not only when the user opens the editor but also whenever the system recreates it after a rotation, a theme or language change, or a return from the background. Each time it assigns the companion's schedule and dismissDays afresh, from the databases or from a blank default. The savedInstanceState that onCreate receives goes to super and nowhere else, so a recreated screen loads its schedule exactly like a newly opened one.

Take a stored schedule with one period, "1/3/2025-10/3/2025", and the pattern ["1","2"]. The user adds a second period, "11/3/2025-20/3/2025", puts shift "3" in it, and turns the device. Under the present lines getScheduleByID returns the stored schedule with its one period and replaces the object holding two, and fillFields calls loadPeriod(0). The second period is gone without a word, and pressing Save afterwards stores the schedule without it.

A new schedule fares worse, because nothing is stored yet. The intent carries no id, so scheduleId is -1 and the else branch builds Schedule(-1, "", today's date, "E", "", ""). Every shift picked so far is replaced by the empty marker.

The useful fact is that the draft usually still exists at that moment. It lives in the companion, which outlasts one activity instance, and only the reassignment destroys it. So the first half of the answer is to leave it alone when the screen is being recreated. That also keeps what other screens have changed in it: MissDaysActivity works directly on ScheduleEditorActivity.schedule.dismissDays, for example, and such changes should not vanish because the device was turned meanwhile.

I cannot keep the companion's object merely because savedInstanceState is present, though. After the process has been closed the companion starts empty, and reading the lateinit schedule would throw. Nor is any object found there necessarily this screen's draft. So each editing session gets an id, a random UUID kept in the instance as draftId and in the companion as liveDraftId, and written to the saved state. Equal ids mean the draft in memory belongs to this screen. A simple counter would not do, since it restarts with the process and could match an old number by accident.

When the ids differ, the draft has to come from the bundle. onSaveInstanceState writes the name, the infinite flag, the list of times, one string list per pattern and the dismiss dates. setSchedule then loads the stored schedule as before, and restoreDraft lays the saved values over it. Using the stored schedule as the base matters because a schedule holds more than these fields. Vacations and the dismiss settings on the object itself come back as last saved in that case. I accept that limit, since I would rather not guess at their internal form, and the task allows it.

Memory has to win over the bundle when both exist. The bundle is written when the editor goes into the background, so anything changed from a screen on top of it after that point is only in the companion. Rebuilding from the bundle every time would be shorter, but it would quietly drop those later changes on an ordinary rotation. A ViewModel is the other usual choice, but other classes already reach for the companion by name, so moving the draft would spread the work well beyond this screen.

The setup for a new schedule needs care. Today newSchedule, the title text and the hidden delete button are all set inside the else branch that also builds the blank schedule. If the draft is kept and that branch is skipped, Save would take the update branch for a schedule that was never inserted, as the comment on newSchedule makes clear. So that setup moves to the start of setSchedule, depends only on the id in the intent, and runs however the draft is obtained. The loading itself goes into loadStoredSchedule with the same default for an id that is not found.

The period on screen is restored through currentPeriod. setSchedule reads it from the saved state, and fillFields passes it to loadPeriod, capped at the last pattern index and raised to at least 0. On a fresh opening currentPeriod is -1, so the result is 0, the same call as now. In the example above the saved value is 1 with two patterns, so loadPeriod(1) runs and the user sees the second period again.

That has a side effect on the help text. The check after loadPeriod looks only at the first pattern, which was right while the first period was the only one shown at that point. With a draft reopened on the second period and an empty first one, it would lay the empty-pattern help over a filled list. Adding currentPeriod == 0 to the condition prevents that and changes nothing for a fresh opening, where currentPeriod is always 0 by then.

The date label needs a hand too. Its text is plain view content, and as far as I know a label does not keep its text across recreation, so a draft switched from a single date to a range would probably fall back to the layout's wording. For a restored screen I set it from schedule.infinite: first_work_day when the schedule is infinite, schedule_period otherwise. A first opening leaves the label as it is.

Some smaller edges follow from the same design. A pattern the user has emptied is stored as an empty list and comes back empty; only a missing list turns into "E". schedule.size is set from the number of times, so it agrees with the lists again. If another editor has taken over the shared schedule, onSaveInstanceState stores no draft, because the data would belong to the other screen, and a later recreation then loads from the database as today. An abandoned draft cannot leak into the next opening either, since without a saved state there is no id to match.

Tests should recreate the activity through ActivityScenario. One case adds a second period with a shift, recreates, and expects two entries in schedule.times, the pattern ["3"] and the second period on screen. Another does the same for a new schedule and then saves, expecting an insert. A third clears liveDraftId after the state is saved and before the new instance is created, which stands for a closed process, and expects the name, times, patterns and dismissDays from the bundle. The last opens the editor again after Cancel and expects the stored schedule.

One thing still has to be checked by hand. After a real process restart, the lists shared with the main screen may not be filled when the user presses Save in the restored editor. That risk probably exists already, because the screen is recreated there today as well, but a surviving draft makes it more likely that someone saves at that moment.

@@ -6,7 +6,8 @@
  * all go through loadPeriod, which rebuilds the list adapter and drag helper for `currentPeriod`.
  * Saving writes the schedule and its dismiss days to the databases and updates MainActivity's
  * shared `schedules`, `showingOrder` and redraw flags. The string "E" marks an empty pattern and
- * is replaced by the first shift added.
+ * is replaced by the first shift added. When the system recreates the screen, setSchedule keeps the
+ * unsaved draft held in the companion, or rebuilds it from the saved state if the process is new.
  */
 package com.nortania.shiftcalendar.activities
 
@@ -64,6 +65,7 @@
 import com.nortania.shiftcalendar.databases.DBExtra
 
 import java.util.Calendar
+import java.util.UUID
 
 class ScheduleEditorActivity : AppCompatActivity() {
 
@@ -95,7 +97,7 @@
 
     /**
      * Index into schedule.times and schedule.patterns for the period on screen; it stays -1 until
-     * fillFields calls loadPeriod(0).
+     * setSchedule restores it from the saved state or fillFields loads the first period.
      */
     private var currentPeriod = -1
     /**
@@ -103,16 +105,41 @@
      * instead of the update branch.
      */
     private var newSchedule= false
+    /**
+     * Names this editing session; it equals liveDraftId while the companion holds this screen's
+     * draft.
+     */
+    private var draftId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_editor)
 
         initializeUI()
-        setSchedule()
+        setSchedule(savedInstanceState)
         setListeners()
         fillFields()
         checkButtons()
+    }
+
+    /**
+     * Stores the unsaved draft. The id lets a recreated screen recognise the draft still held in
+     * the companion; the other values rebuild it when the process was closed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If another editor has taken over the shared schedule, it is not this screen's draft.
+        if (draftId != liveDraftId) return
+
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putInt(STATE_PERIOD, currentPeriod)
+        outState.putString(STATE_NAME, schedule.name)
+        outState.putBoolean(STATE_INFINITE, schedule.infinite)
+        outState.putStringArrayList(STATE_TIMES, ArrayList(schedule.times))
+        for ((i, period) in schedule.patterns.withIndex()){
+            outState.putStringArrayList(STATE_PATTERN + i, ArrayList(period.pattern))
+        }
+        outState.putStringArrayList(STATE_DISMISS_DAYS, ArrayList(dismissDays))
     }
 
     private fun initializeUI(){
@@ -165,9 +192,33 @@
         setDarkMode()
     }
 
-    private fun setSchedule(){
+    private fun setSchedule(savedState:Bundle?){
         // A missing extra gives -1, which is treated as a new schedule.
         val scheduleId = intent.getIntExtra("scheduleId", -1)
+        if (scheduleId <= -1){
+            newSchedule = true
+            title.text = getString(R.string.new_schedule)
+            deleteScheduleBtn.visibility = View.INVISIBLE
+        }
+
+        // With a matching id the companion still holds this screen's draft, which may be newer
+        // than the saved state, so it is left as it is.
+        val savedDraftId = savedState?.getString(STATE_DRAFT_ID)
+        if (savedDraftId == null || savedDraftId != liveDraftId){
+            loadStoredSchedule(scheduleId)
+            if (savedState != null) restoreDraft(savedState)
+        }
+        draftId = savedDraftId ?: UUID.randomUUID().toString()
+        liveDraftId = draftId
+
+        if (savedState != null){
+            currentPeriod = savedState.getInt(STATE_PERIOD, 0)
+            periodLabel.text = getString(
+                if (schedule.infinite) R.string.first_work_day else R.string.schedule_period)
+        }
+    }
+
+    private fun loadStoredSchedule(scheduleId:Int){
         dismissDays = DBDismissDays(this).loadDismissDates(scheduleId) // this schedule's chosen dates, not the last one's
 
         // If an id is passed but not found, a default schedule with id -1 is used and newSchedule
@@ -175,13 +226,28 @@
         schedule = if (scheduleId > -1){
             DBSchedule(this).getScheduleByID(scheduleId) ?: Schedule(-1, "", getCurrentDateString(), "E","","")
         }else{
-            newSchedule = true
-            title.text = getString(R.string.new_schedule)
-            deleteScheduleBtn.visibility = View.INVISIBLE
             // Default blank schedule with id -1, today's date string and the empty-pattern marker
             // "E".
             Schedule(-1, "", getCurrentDateString(), "E","","")
         }
+    }
+
+    /**
+     * Lays the saved name, periods, patterns and dismiss dates over the schedule just loaded;
+     * everything else keeps its stored value.
+     */
+    private fun restoreDraft(savedState:Bundle){
+        val times = savedState.getStringArrayList(STATE_TIMES) ?: return
+        schedule.times.clear()
+        schedule.times.addAll(times)
+        schedule.patterns.clear()
+        for (i in times.indices){
+            schedule.patterns.add(Pattern(savedState.getStringArrayList(STATE_PATTERN + i) ?: arrayListOf("E")))
+        }
+        schedule.size = times.size
+        schedule.infinite = savedState.getBoolean(STATE_INFINITE)
+        schedule.name = savedState.getString(STATE_NAME) ?: ""
+        dismissDays = savedState.getStringArrayList(STATE_DISMISS_DAYS) ?: dismissDays
     }
 
     private fun setListeners(){
@@ -496,14 +562,14 @@
         if (schedule.infinite){
             addPeriod.visibility = View.INVISIBLE
         }
-        // The help label is checked after loadPeriod(0) because loadPeriod hides it in the same
-        // "E" case.
-        loadPeriod(0)
+        // The help label is checked after loadPeriod because loadPeriod hides it in the same "E"
+        // case. A fresh screen opens the first period, a recreated one the period it showed.
+        loadPeriod(currentPeriod.coerceAtMost(schedule.patterns.size - 1).coerceAtLeast(0))
 
         // The catch covers an empty patterns list or an empty first pattern, where indexing
         // throws.
         try {
-            if (schedule.patterns[0].pattern[0] == "E"){
+            if (currentPeriod == 0 && schedule.patterns[0].pattern[0] == "E"){
                 patternHelp.visibility = View.VISIBLE
             }
         }catch (e:Exception){
@@ -747,9 +813,21 @@
 
     /**
      * Held in the companion so it lives beyond one activity instance and other classes can reach
-     * it; setSchedule must assign `schedule` before anything reads it.
+     * it; setSchedule must assign `schedule`, or find this screen's draft in it, before anything
+     * reads it.
      */
     companion object {
+        private const val STATE_DRAFT_ID = "draftId"
+        private const val STATE_PERIOD = "draftPeriod"
+        private const val STATE_NAME = "draftName"
+        private const val STATE_INFINITE = "draftInfinite"
+        private const val STATE_TIMES = "draftTimes"
+        private const val STATE_PATTERN = "draftPattern" // followed by the period index
+        private const val STATE_DISMISS_DAYS = "draftDismissDays"
+
+        // Id of the session whose draft is in `schedule`; null in a new process.
+        private var liveDraftId: String? = null
+
         lateinit var schedule: Schedule
         var dismissDays = ArrayList<String>()
     }
